Placeholder resolution in the atomic data store turns "[[:key:]]" into the stored value, but when the key is missing or its value is null the placeholder silently becomes an empty string. Rule authors have no way to say what should appear instead, so templates need extra actions just to pre-fill fallbacks. I want an opt-in way to write a fallback inside the placeholder itself, such as "[[:retries|3:]]", with the caller choosing the separator. Existing callers of the current two-argument resolution must behave exactly as today, including for keys that happen to contain the separator.

Today resolveParamsString looks for the first "[[:" and the first ":]]" in the string. If both are found and the end comes after the start, it hands the text between them to resolveValue, splices the result into the string and calls itself again on the new string. resolveValue asks the data store for that exact text as a key and returns its toString, or an empty string when getValue gives null. Both a missing key and a stored null therefore collapse to "", and there is nowhere in the placeholder to say what should appear instead.

That is the gap. A template such as "retry [[:retries:]] times" becomes "retry  times" when retries was never set, and the only way around it today is to make sure every key is written before the template is resolved. A fallback written next to the key is the natural place for it, because the person writing the template is the one who knows what a sensible default is.

The obvious design that the code suggests is to change resolveValue so that it always splits at some separator. I do not want that as the default, because the two-argument resolveParamsString is protected and static, and subclasses probably call it with texts whose keys might already contain a "|" or whatever character I pick. Changing its meaning underneath them would alter results that nobody asked to change. So I keep the two-argument form with today's behaviour and add a three-argument form that takes the separator. The two-argument form simply delegates with a null separator, and a null or empty separator switches the feature off. An empty separator has to count as off, because indexOf("") returns 0 and would turn every placeholder into an empty key with the whole text as default.

I also add a DEFAULT_VALUE_SEPARATOR constant holding "|". It is package-visible like START_PATTERN and END_PATTERN, so callers that opt in can share one conventional separator rather than each inventing its own. The two-argument form does not use it, and the comment on the constant says so.

The separator has to travel through the recursion. The recursive call inside resolveParamsString currently passes only resolvedParam and dataStore. In the new form it passes defaultSeparator as well. Otherwise only the first placeholder in a string would honour defaults and the rest would be resolved the old way, which would be confusing. The resolveValue call gains the same argument.

Inside resolveValue I keep the lookup order conservative. The whole text between the markers is still looked up first, exactly as now. Only when that gives null do I try the default logic. This means that a store that really does contain a key like "y|0" still resolves it as that key even when defaults are turned on. Only a text that does not resolve as a whole is split. I put the splitting in a small private helper, resolveWithDefault, so that resolveValue stays readable and keeps its existing null-to-empty-string step at the end.

The helper splits at the first occurrence of the separator. The part before it is the key and the part after it is the default. If that key has a non-null value, the value wins. Otherwise the default text is returned as it stands. Splitting at the first occurrence means a default may itself contain the separator: "y|a|b" with no y gives "a|b". A default cannot contain ":]]", because the outer method ends the placeholder at the first end marker, and I note that in the comment rather than trying to support escaping. An empty default such as "y|" gives "", which is the same as today's result for a missing key. I think that is fine and needs no special case.

Here are some examples with values. Take the string "a[[:y|0:]]b" and a store with no y and no "y|0". Under the present lines, and under the two-argument form afterwards, resolveValue looks up "y|0", gets null and returns "", so the result is "ab". Under the three-argument form with "|", the whole lookup is null, the split gives key "y" and default "0", y is missing, and the result is "a0b". If y is 5, the three-argument form gives "a5b". If instead the store holds "y|0" mapped to "k", both forms give "akb", because the whole-text lookup succeeds first.

The substituted default goes back through the recursion like any other substituted value. If a default text itself contains a complete "[[:" … ":]]" pair, the pair gets resolved on the next pass. That is consistent with the existing comment, which already says that placeholders brought in by a substituted value are resolved. I extend that comment to say that defaults are included and that the separator is passed along. I do not add any protection against a value that reintroduces its own placeholder. That risk exists today in the same way and is not part of this feature.

Existing behaviour needs checking. The constructor, setValue, setFact and the other accessors are untouched. resolveValue's contract for the two-argument path is unchanged: the whole-text lookup happens, and with a null separator resolveWithDefault returns null straight away, so the final toString-or-empty step sees the same object as before. The only difference a caller can notice is in the new three-argument form, which nothing calls yet.

There are several comments to update. The class header should mention that placeholders can carry a default when the caller asks for it. The comment on resolveValue about missing keys becoming "" remains true, and I say next to it that a separator, when given, can supply a fallback first. The example in resolveParamsString still holds, and I add one line with the default form.

One subtle point is which null the default replaces. Because the lookup goes through getValue, a key that exists with a null value and a key that does not exist at all both give null, so both fall back to the default. That matches how the current code already treats the two cases alike by producing "". It is also what template authors would expect, since they cannot tell the two apart from the outside.

A test should pin down several things. The two-argument form leaves "a[[:y|0:]]b" as "ab" on an empty store. The three-argument form with "|" gives "a0b" when y is missing, "a5b" when y is 5, and "akb" when the literal key "y|0" is present. A null or empty separator behaves exactly like the two-argument form. A default containing the separator keeps everything after the first one. Two placeholders in one string, such as "[[:a|1:]]-[[:b|2:]]", give "1-2" on an empty store, which shows that the separator survives the recursion.

I also considered putting the default into the store, so that a resolved default would be written back under its key. I rejected that. resolveParamsString is static and takes any IAtomicDataStore, and resolving a string should not have the side effect of writing facts that rules may later test for presence.

@@ -3,7 +3,9 @@
  * writes by key. It also fills "[[:key:]]" placeholders in strings using values from any
  * IAtomicDataStore. Writing to an existing key changes that fact's value in place, so the fact
  * object held in the map stays the same. A new key gets an AtomicFact built with toSaveFact false,
- * so its constructor does not call setFact on this store.
+ * so its constructor does not call setFact on this store. When a caller passes a separator to
+ * resolveParamsString, a placeholder may also carry a fallback, as in "[[:key|default:]]", used when
+ * the key has no value; the two-argument form keeps treating the whole text as the key.
  */
 package com.soltedex.ruleEngine.runtime.actions.datastore.impl;
 
@@ -22,6 +24,10 @@
   private static final long serialVersionUID = 1L;
   static final String START_PATTERN = "[[:";
   static final String END_PATTERN = ":]]";
+  // Conventional separator between a key and its default inside a placeholder, as in
+  // "[[:key|default:]]". Only used when a caller passes it to resolveParamsString; the
+  // two-argument form never looks for it.
+  static final String DEFAULT_VALUE_SEPARATOR = "|";
 
   private final Map<String, IAtomicFact<String, Object>> atomicFactsMap =
       new HashMap<String, IAtomicFact<String, Object>>();
@@ -100,6 +106,19 @@
 
   protected static String resolveParamsString(String unresolvedParam,
       IAtomicDataStore<String, Object> dataStore) throws ActionDesingError {
+    // Defaults are not recognised here, so a separator inside a placeholder stays part of the key.
+    return resolveParamsString(unresolvedParam, dataStore, null);
+  }
+
+  /**
+   * Resolves placeholders like resolveParamsString(String, IAtomicDataStore), but a placeholder
+   * may carry a default after defaultSeparator, as in "[[:key|default:]]". The whole text between
+   * the markers is still looked up first; only when that gives null is it split at the first
+   * separator, and the part after it is used when the key before it has no value. A default
+   * cannot contain the end pattern. A null or empty defaultSeparator turns defaults off.
+   */
+  protected static String resolveParamsString(String unresolvedParam,
+      IAtomicDataStore<String, Object> dataStore, String defaultSeparator) throws ActionDesingError {
     if (unresolvedParam == null) {
       return null;
     }
@@ -108,30 +127,57 @@
     int endPosition = unresolvedParam.indexOf(END_PATTERN);
     // Resolves the first "[[:" ... ":]]" pair and then recurses on the result. Example: "a[[:x:]]b"
     // with x = 5 gives "a5b". If the first ":]]" comes before the first "[[:", the string is
-    // returned unchanged.
+    // returned unchanged. With "|" as defaultSeparator, "a[[:y|0:]]b" with no y gives "a0b".
     if (startPosition >= 0 && endPosition > 0 && endPosition > startPosition) {
       String resString =
-          resolveValue(unresolvedParam.substring(startPosition + START_PATTERN.length(), endPosition), dataStore);
+          resolveValue(unresolvedParam.substring(startPosition + START_PATTERN.length(), endPosition), dataStore,
+              defaultSeparator);
       resolvedParam =
           unresolvedParam.substring(0, startPosition) + resString
               + unresolvedParam.substring(endPosition + END_PATTERN.length(), unresolvedParam.length());
       // Running the method again on the new string resolves the next pair, and also any
-      // placeholder that a substituted value brought in.
-      resolvedParam = resolveParamsString(resolvedParam, dataStore);
+      // placeholder that a substituted value brought in, a default included. The separator is
+      // passed on so that every pair in the string follows the same rule.
+      resolvedParam = resolveParamsString(resolvedParam, dataStore, defaultSeparator);
     }
     return resolvedParam;
   }
 
 
   private static String resolveValue(String substrToSubsitute,
-      IAtomicDataStore<String, Object> dataStore) throws ActionDesingError {
-    // A missing key or a null value becomes an empty string, so "a[[:y:]]b" with no y gives "ab".
+      IAtomicDataStore<String, Object> dataStore, String defaultSeparator) throws ActionDesingError {
+    // A missing key or a null value becomes an empty string, so "a[[:y:]]b" with no y gives "ab",
+    // unless a separator is given and the placeholder carries a default.
     String valueString = "";
     Object valueObject = dataStore.getValue(substrToSubsitute);
+    if (valueObject == null) {
+      valueObject = resolveWithDefault(substrToSubsitute, dataStore, defaultSeparator);
+    }
     if (valueObject != null) {
       valueString = valueObject.toString();
     }
     return valueString;
   }
 
+  private static Object resolveWithDefault(String substrToSubsitute,
+      IAtomicDataStore<String, Object> dataStore, String defaultSeparator) throws ActionDesingError {
+    // The whole text was looked up first and gave null, so a key that itself contains the
+    // separator still resolves as before. Here the text is split at the first separator: the part
+    // before is the key and the part after is the default, used when that key has no value.
+    // Example: "y|0" gives "0" with no y and 5 with y = 5; "y|a|b" with no y gives "a|b".
+    if (defaultSeparator == null || defaultSeparator.isEmpty()) {
+      return null;
+    }
+    int separatorPosition = substrToSubsitute.indexOf(defaultSeparator);
+    if (separatorPosition < 0) {
+      return null;
+    }
+    String key = substrToSubsitute.substring(0, separatorPosition);
+    Object valueObject = dataStore.getValue(key);
+    if (valueObject != null) {
+      return valueObject;
+    }
+    return substrToSubsitute.substring(separatorPosition + defaultSeparator.length());
+  }
+
 }
